Date-valued Outlook properties such as appointment start times can only be set from a `java.util.Date`. Callers holding a `Calendar` must unwrap it themselves every time. The COM utility should accept a `Calendar` directly and produce the same date variant as the equivalent `Date`.

Today the variant factories in ComUtil cover int, double, boolean, String, Date and Dispatch. Each one forwards to the matching method on the ComRuntime singleton. Date is the only temporal type. Outlook item setters, such as the appointment "Start" setter, take date variants, and much scheduling code builds those values with `java.util.Calendar`. Such code has to call `getTime()` by hand before every `ComUtil.createVariant` call. That is repetitive, and it is easy to pass the wrong object when a method juggles both types.

I want one more `createVariant` overload that takes a `Calendar` and forwards `value.getTime()` to the existing `createVariant(Date)`. I prefer this to a new ComRuntime factory method. The runtime's date conversion stays the single place where a Java instant becomes a COM date, so a Calendar and the Date it wraps cannot produce different variants. The only other edit is adding `java.util.Calendar` to the imports next to `java.util.Date`.

The overload should not break existing callers.
- No existing argument type widens or converts to Calendar, so every current `createVariant(...)` call resolves exactly as before.
- A bare `createVariant(null)` was already ambiguous between the String, Date and Dispatch overloads, so no caller can rely on it.
- A null Calendar will throw a NullPointerException from `getTime()`. That matches how the other reference overloads simply hand the value on, with no special handling.

One limit needs stating in the javadoc. Only the calendar's instant is passed along, not its time zone. It is then converted exactly like a Date, probably in the JVM's default zone by the runtime.

A test should pin down the equivalence. Take a Calendar set to 1 March 2024, 10:00 in the default zone. Today the caller writes `ComUtil.createVariant(cal.getTime())` and gets a date variant for that instant. After the change, `ComUtil.createVariant(cal)` should yield a variant with the same date value. A second case should use a Calendar in a non-default zone, to document that the instant, not the wall-clock fields, is what reaches COM.

@@ -1,5 +1,6 @@
 package com.garrelio.connector.com;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -188,6 +189,20 @@
     }
 
     /**
+     * Creates an instance of a date variant from a calendar. Only the instant
+     * held by the calendar is used; it is converted exactly like the
+     * equivalent <code>Date</code>, so the calendar's time zone is not carried
+     * over.
+     *
+     * @param value
+     *            the value of the variant
+     * @return the variant
+     */
+    public static final Variant createVariant(Calendar value) {
+        return createVariant(value.getTime());
+    }
+
+    /**
      * Creates and instance of a dispatch variant.
      *
      * @param value
